Paging on order queries only works when a first result is given and at least one search criterion is set. If a caller sets only a maximum number of results, or pages without giving an order number or last name, the limit is silently dropped and every matching order is returned. Paging should take effect whenever either bound is given, whether or not any criterion is set.

Today applyTo attaches the ResultLimitExpression only when getFirstResult() is not null and filterExpression is not null. That one condition causes two gaps. A query with maxResults 10 and no firstResult ignores the limit, because firstResult is null. A query with firstResult 0 and maxResults 10 but no order number and no last name also ignores it, because filterExpression is still null. In that case execution falls through to filterable.and on an empty list, which returns everything. A caller who only wants "the first ten orders" cannot express that, even though the class already carries both paging fields.

I want the limit to apply whenever either bound is set. When firstResult is missing, it should mean "start at the first row", so I default it to 0. A missing maxResults is already passed through as null today, so I keep doing that rather than invent a default page size. One alternative is to stop defaulting and pass a null firstResult through to ResultLimitExpression. But that class has only ever received a non-null firstResult from this code, and I would rather not rely on how it treats a null offset. A 0 offset means the same thing and is explicit.

When no criterion is set, I wrap the limit alone in CompositeExpression.createAnd with a one-element list. This mirrors the existing empty-list filterable.and fallback, and it keeps the limit going through the same AND composition the combined case uses. I would rather not apply the bare ResultLimitExpression directly to the filterable. When a criterion exists, the composition stays exactly as before: AND(criterion, limit). I build the limit once and reuse it in both branches.

Some examples. Order number 42 with firstResult 0 and maxResults 10 gives AND(orderNumber = 42, limit 0/10) both before and after the change. Last name "Berger" with maxResults 10 and no firstResult gives just the join on customer today, so all matching orders come back. With the change it gives AND(join, limit 0/10). No criteria with firstResult 5 and maxResults 20 today returns filterable.and([]), which is unpaged. With the change it returns AND(limit 5/20). A query with neither paging field still gets no limit, so the existing test that sets only a last name behaves as before. The only callers who see a difference are those who set a paging bound in one of the two ignored situations, and the difference is the fix itself.

Comments need to follow the change. The note on the paging fields should say that a missing firstResult now starts at the first row. The comment above the limit block and the one on the final fallback both describe the old condition, so both must be rewritten. A test should pin down three cases: maxResults alone limits the result count, paging with no criteria limits the unfiltered result, and a query with no paging and no criteria still returns all orders.

@@ -41,7 +41,8 @@
 	private boolean lastNameIgnoreCase;
 	
     /**
-     * Paging bounds, passed unchanged to ResultLimitExpression; null means no value was given.
+     * Paging bounds, passed to ResultLimitExpression; null means no value was given. Paging is
+     * applied when either bound is set, and a missing firstResult then starts at the first row.
      */
     private Integer firstResult;
     private Integer maxResults;
@@ -186,18 +187,25 @@
 			}
 		}
 		
-		// The limit is attached only when firstResult is set and a criterion already exists;
-		// maxResults may still be null and is passed on as is. For example, order number 42 with
-		// firstResult 0 and maxResults 10 yields AND(orderNumber = 42, limit 0/10).
-		if(getFirstResult() != null && filterExpression != null){
-			filterExpression = 
-				CompositeExpression.createAnd(Arrays.asList(
-						filterExpression,
-						new ResultLimitExpression(getFirstResult(), getMaxResults())
-			));
+		// The limit is attached whenever firstResult or maxResults is set, with or without a
+		// criterion. A missing firstResult starts at 0; maxResults may still be null and is passed
+		// on as is. For example, order number 42 with firstResult 0 and maxResults 10 yields
+		// AND(orderNumber = 42, limit 0/10), and maxResults 10 alone yields AND(limit 0/10).
+		if(getFirstResult() != null || getMaxResults() != null){
+			ResultLimitExpression limit = new ResultLimitExpression(
+					getFirstResult() != null ? getFirstResult() : Integer.valueOf(0), getMaxResults());
+			if(filterExpression == null){
+				filterExpression = CompositeExpression.createAnd(Arrays.<FilterExpression>asList(limit));
+			}else{
+				filterExpression = 
+					CompositeExpression.createAnd(Arrays.asList(
+							filterExpression,
+							limit
+				));
+			}
 		}
-		// With no criteria, the result of filterable.and on an empty list is returned instead of
-		// null.
+		// With no criteria and no paging, the result of filterable.and on an empty list is
+		// returned instead of null.
 		if(filterExpression == null)
 			return filterable.and(Arrays.<FilterExpression>asList());
 		return filterExpression.applyTo(filterable);
